The picture made for sharing an achievement shows the logo, the achievement image, the title and the description, but nothing about whether it has been earned. Someone who receives the card cannot tell a finished achievement from one that is still under way, although the detail screen says so plainly. The shared card should also carry, centred near its bottom edge, the same text the screen uses: the completion date for an achieved one, the actual/final count for one in progress. The texts on the screen itself must stay as they are.

The card that renderImage draws is described by its own comment: logo, achievement image, bold 40px title, 24px description. After the description the bitmap goes straight to PNG compression. Nothing in that list depends on isAchieved, so the card is silent about the one thing a recipient is likely to ask. The screen already has the answer. showAchievedDate fills the {date} placeholder of completed_at_date_template with the formatted time, and showProgress builds a string from getActualCount and getFinalCount with a slash between them.

Both strings are built inline, right beside the text views that receive them, so the card has no way to reuse them. I could repeat the two expressions in the drawing code, but then the screen and the card could drift apart the first time someone alters the wording or the date format. I prefer one static method, statusText, that takes a Context and the achievement and returns the right string. It has to be static because ShareImageTask is a static nested class with no enclosing activity instance. The two show methods then call it, and the card receives the same result.

The choice inside statusText rests on isAchieved. showAchievedDate presumably runs only for an achieved item and showProgress only for the other case, which is how their names read, and under that pairing each view gets exactly the string it gets today. The template, the date format and the slash are carried over unchanged. The only difference on that side is that getString is called on the passed context, which for the screen is the activity itself.

I want the string ready before the drawing starts, so the task's constructor works it out and keeps it in a final field. Calling statusText from renderImage would be shorter, but that would move DateFormatter.format onto the worker thread. Date formatters on this platform are often shared and not safe for that, and I would have to check how this one is built before relying on it. The constructor probably runs on the main thread, since the task is made in response to a tap, and the context comes from the listener that it is already given.

For the position I considered continuing downwards from the description. That block draws either one line or several and does not report where it ended, so I would need to add bookkeeping in both branches. Text placed that way could also slide off the bottom when the image is tall. Anchoring the baseline 40px above the bottom edge avoids both problems: on the 600px-high bitmap the baseline is at 560. I use the bold typeface at 24px so that the line reads as a separate item, and centre it with the same (600 - width) / 2 rule as the rest.

Take an achievement with 3 of 10 done. At present the screen shows 3/10, while the card stops after the description. With the new lines the card also has 3/10 at baseline 560; if that text measures 50px across, it starts at x = 275. For an achieved one, the card currently looks just as mute, and afterwards it shows the template with {date} replaced by the formatted completion time, the same string as on the screen.

Two limits remain. A tall image combined with a long description could bring the last description line down to the foot of the card, where it would touch the status line. Image sizes probably vary with the device, so that should be looked at on a dense screen. A very long translation of the template, wider than 600px at this size, would be cut at both sides; a short phrase with a date is unlikely to get there, so I add no shrinking for it.

A test should pin the screen texts first, because they pass through the shared method now: an achieved item shows the filled template in the completed_date_tv view, and an item at 3 of 10 shows 3/10 in the progress view. For the card, the useful check is that the string handed to drawing equals the screen's for both states, and that a rendered card has coloured pixels around the foot. The renderImage comment also has to name the extra line, or its account of the layout would be wrong.

@@ -75,11 +75,21 @@
         whenCompletedContainer.setVisibility(View.VISIBLE);
 
         TextView completedDateTextView = (TextView) findViewById(R.id.completed_date_tv);
-        // Fills the {date} placeholder of the template with the achievement time in
-        // DateFormatter.DATE_FORMAT.
-        String date = DateFormatter.format(achievement.getTime(), DateFormatter.DATE_FORMAT);
-        String formatedDate = getString(R.string.completed_at_date_template).replace("{date}", date);
-        completedDateTextView.setText(formatedDate);
+        completedDateTextView.setText(statusText(this, achievement));
+    }
+
+    /**
+     * The completion date of an achieved achievement, or the actual/final count, e.g. 3/10, of one
+     * still in progress. Used by the screen and by the shared card, so both read the same.
+     */
+    private static String statusText(Context context, Achievement achievement) {
+        if (achievement.isAchieved()) {
+            // Fills the {date} placeholder of the template with the achievement time in
+            // DateFormatter.DATE_FORMAT.
+            String date = DateFormatter.format(achievement.getTime(), DateFormatter.DATE_FORMAT);
+            return context.getString(R.string.completed_at_date_template).replace("{date}", date);
+        }
+        return String.valueOf(achievement.getActualCount()) + "/" + String.valueOf(achievement.getFinalCount());
     }
 
     private void showProgress() {
@@ -91,9 +101,7 @@
         progressBar.setMax(achievement.getFinalCount());
         progressBar.setProgress(achievement.getActualCount());
         TextView progressTextView = (TextView) findViewById(R.id.achievement_progress_number_text_view);
-        // Shown as actual/final, e.g. 3/10.
-        String progressText = String.valueOf(achievement.getActualCount()) + "/" + String.valueOf(achievement.getFinalCount());
-        progressTextView.setText(progressText);
+        progressTextView.setText(statusText(this, achievement));
     }
 
     private void setupViews() {
@@ -230,10 +238,15 @@
 
         private Achievement achievement;
         private ShareImageTask.ShareListener listener;
+        /**
+         * Built in the constructor, so the date is not formatted on the worker thread.
+         */
+        private final String statusLine;
 
         ShareImageTask(Achievement achievement, ShareImageTask.ShareListener listener) {
             this.listener = listener;
             this.achievement = achievement;
+            this.statusLine = statusText(listener.getContext(), achievement);
         }
 
         private Context getContext() {
@@ -263,8 +276,9 @@
 
         /**
          * Draws top to bottom on a white 600px-wide canvas: the logo at y=40, the achievement
-         * image 40px below it, a bold 40px title, then a 24px description. Each x centres its item
-         * as (600 - width) / 2. Returns null only when the achievement image cannot be loaded.
+         * image 40px below it, a bold 40px title, then a 24px description. The completion date or
+         * progress count stands at the foot of the card. Each x centres its item as
+         * (600 - width) / 2. Returns null only when the achievement image cannot be loaded.
          */
         protected File renderImage(Void... voids) {
             int w = 600;
@@ -350,6 +364,16 @@
                 }
             }
 
+            // Anchored to the bottom edge, so its place does not depend on the number of
+            // description lines.
+            int marginBottom = 40;
+            bounds = new Rect();
+            paint.setTextSize(24);
+            paint.setTypeface(typefaceBold);
+            paint.getTextBounds(statusLine, 0, statusLine.length(), bounds);
+            x = (float) (w - bounds.width()) / 2;
+            canvas.drawText(statusLine, x, bitmap.getHeight() - marginBottom, paint);
+
             ByteArrayOutputStream outstr = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, outstr);
             byte[] byteArray = outstr.toByteArray();
